The sphere frame drawer fails silently or crashes with no context. A frame index outside the 78 available frames quietly falls back to the first frame, so a broken animation counter upstream goes unnoticed. If a frame image cannot be read or decoded, nothing says which drawable or which scaling values were involved, and the wallpaper then crashes when it tries to draw the missing bitmap. I want these cases reported in the log with the frame index and the drawable involved. A frame that cannot be decoded should be reported and skipped instead of taking down the live wallpaper.

The drawer's `draw` method maps `frameIndex` to one of the drawables `ic_levitated_sphere1` through `ic_levitated_sphere78` with a long switch. It decodes that drawable with `decodeScaledBitmap` and paints it at the top-left corner of `circleRect`. The live wallpaper service calls it on every frame with the application context, its canvas, the current frame index, a widget rect and a paint. So this code runs on the hot drawing path, and any diagnostics I add must not flood the log on every frame.

The first gap is the `default` branch of the switch. Cases 0 through 77 each pick their own drawable, and anything else decodes `ic_levitated_sphere1` without a word. If the caller's counter runs past 77 or goes negative, the animation just sticks on the first frame, and nothing points at the counter as the cause. The fallback itself is reasonable, and I keep it. What is missing is a report that it happened.

The second gap is in `decodeScaledBitmap`. It first decodes with `inJustDecodeBounds` to get `outWidth`, then sets `inDensity` to that width and `inTargetDensity` to `DensityUtils.dpToPx(52.0F)`, and decodes again so the bitmap comes out scaled. Two things can go wrong and neither is reported. The bounds pass can leave `outWidth` at zero or below when the resource cannot be read as a bitmap, and that value goes straight into `inDensity`. The real decode can return null. `BitmapFactory.decodeResource` reports failure by returning null, not by throwing, so the method hands null back to `draw`. There `canvas.drawBitmap` is given a null bitmap and fails, and the failure carries nothing about the frame index or the drawable.

For the out-of-range case, I log a warning in the `default` branch with the offending index and the valid range. Because `draw` runs every frame, a stuck bad index would repeat the same warning many times a second. I keep a static record of the last index I warned about and only warn when the index changes. I make that field a `long` initialised to `Long.MIN_VALUE`. An `int` frame index widened to `long` can never equal that value, so the very first bad index is always reported. A plain `-1` sentinel would have hidden a real index of -1.

To describe the range I add a constant for the number of frames, 78, next to a short comment tying it to the drawable names. The message prints `FRAME_COUNT - 1` as the upper bound. I do not switch the method to compute the drawable from this constant. The constant is only there to state the limit in the message.

For the null bitmap in `draw`, I check `sphereBitmap` after the switch. When it is null I log an error with the frame index and `circleRect` and skip the drawing call. Otherwise I draw exactly as today. I use an if/else around `canvas.drawBitmap` rather than an early return, so the lines after the drawing call still run in both cases. This is the one change a caller can notice. A frame that cannot be decoded now leaves that frame undrawn instead of throwing from `draw`. The task asks for exactly this, because one bad frame image should not take down the wallpaper.

Inside `decodeScaledBitmap`, I log after the bounds pass when `realWidth <= 0`, including both `outWidth` and `outHeight`. I do not change the value passed to `inDensity`, so decoding behaves exactly as before. If the second decode returns null, I log an error with the resource and both density values, so a wrong `inTargetDensity` can be told apart from an unreadable file.

On success I add a debug line showing the original size, the scaled size and the target pixel size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the normal drawing path stays quiet and does not build the string. This line is useful when the sphere looks the wrong size on a given device, because it shows what the 52dp target became in pixels.

One detail matters for that debug line. The second `decodeResource` call overwrites `options.outWidth` and `options.outHeight` with the scaled dimensions. So I capture `realHeight` right after the bounds pass, next to the existing `realWidth`, rather than reading `options.outHeight` later. I also hold the result of `DensityUtils.dpToPx(52.0F)` in a local `targetDensity`, assign it to `inTargetDensity` as before, and reuse it in the messages. That way the log shows the value actually used, without calling the conversion twice. The existing assignment to the `int` field already compiles, so storing the result in an `int` local is safe.

A raw resource id like `0x7f080123` is hard to act on in a log. I add a small private helper, `describeResource`, that returns the entry name followed by the hex id. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex id alone, so building a diagnostic message can never itself crash drawing. That needs an import of `android.content.res.Resources`, and `android.util.Log` is imported for the logging itself. I also extend the method's doc comment to say it returns null on failure and logs an error, since callers now depend on that.

Two examples. First, `draw` called with `frameIndex` 78. Today it falls into `default`, decodes `ic_levitated_sphere1` and draws it with no output. With the new code it draws the same first frame. On the first such call it also logs the warning "draw: frameIndex 78 out of range [0, 77], falling back to first frame", and further calls with 78 stay silent. Second, a frame whose drawable decodes to null. Today `decodeScaledBitmap` returns null and `canvas.drawBitmap` throws. With the new code `decodeScaledBitmap` logs "decodeScaledBitmap: failed to decode" with the entry name, `inDensity` and `inTargetDensity`. Then `draw` logs that it has no bitmap for that frame index and skips drawing.

There are edge cases to accept. The warning de-duplication only remembers the last bad index. A sequence like 80, 81, 80 warns three times, while 80 followed by in-range frames and then 80 again warns only once. That is good enough to show a broken counter without spamming. The static field is not synchronised. Drawing probably happens on a single wallpaper thread, and at worst a race means one duplicate warning, so I leave it plain. Nothing else in the class changes: the drawable mapping, the position of the drawn bitmap, and the scaling inputs stay exactly as they are.

A test should pin down three things. An index of 78 or -1 still draws the first frame and produces one warning, not one per call. A null result from decoding skips `canvas.drawBitmap` instead of throwing. And `describeResource` returns the hex-only form when the id has no entry name.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -14,6 +16,12 @@
 
 //生成气泡图
 public class SphereBitmapDrawer {
+    private static final String TAG = "SphereBitmapDrawer";
+    /** 气泡帧图片数量，对应 ic_levitated_sphere1 ~ ic_levitated_sphere78 */
+    private static final int FRAME_COUNT = 78;
+    /** 上一次报告过的越界帧序号，避免每帧重复输出同一条警告 */
+    private static long lastReportedFrameIndex = Long.MIN_VALUE;
+
     public static void draw(Context context, Canvas canvas, int frameIndex, Rect circleRect, Paint paint) {
         Bitmap sphereBitmap;
         switch (frameIndex) {
@@ -252,10 +260,19 @@
                 sphereBitmap = decodeScaledBitmap(R.drawable.ic_levitated_sphere78, context);
                 break;
             default:
+                if (frameIndex != lastReportedFrameIndex) {
+                    lastReportedFrameIndex = frameIndex;
+                    Log.w(TAG, "draw: frameIndex " + frameIndex + " out of range [0, " + (FRAME_COUNT - 1)
+                            + "], falling back to first frame");
+                }
                 sphereBitmap = decodeScaledBitmap(R.drawable.ic_levitated_sphere1, context);
                 break;
         }
-        canvas.drawBitmap(sphereBitmap, circleRect.left, circleRect.top, paint);
+        if (sphereBitmap == null) {
+            Log.e(TAG, "draw: no bitmap for frameIndex " + frameIndex + ", skip drawing into " + circleRect);
+        } else {
+            canvas.drawBitmap(sphereBitmap, circleRect.left, circleRect.top, paint);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -263,6 +280,8 @@
 
     /**
      * 解码并缩放图片
+     *
+     * @return 缩放后的图片，解码失败时返回 null 并输出错误日志
      */
     public static Bitmap decodeScaledBitmap(@DrawableRes int id, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,10 +289,36 @@
         BitmapFactory.decodeResource(context.getResources(), id, options);
         options.inJustDecodeBounds = false;
         int realWidth = options.outWidth;
+        int realHeight = options.outHeight;
+        if (realWidth <= 0) {
+            Log.e(TAG, "decodeScaledBitmap: cannot read bounds of " + describeResource(context, id)
+                    + ", outWidth=" + realWidth + ", outHeight=" + realHeight);
+        }
         options.inDensity = realWidth;
-        options.inTargetDensity = DensityUtils.dpToPx(52.0F);
+        int targetDensity = DensityUtils.dpToPx(52.0F);
+        options.inTargetDensity = targetDensity;
         Bitmap scaledBitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (scaledBitmap == null) {
+            Log.e(TAG, "decodeScaledBitmap: failed to decode " + describeResource(context, id)
+                    + ", inDensity=" + realWidth + ", inTargetDensity=" + targetDensity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeScaledBitmap: " + describeResource(context, id) + " " + realWidth + "x" + realHeight
+                    + " -> " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                    + " (target " + targetDensity + "px)");
+        }
         for (int i = 0; i < 10; i++) {}
         return scaledBitmap;
     }
+
+    /**
+     * 返回资源的可读名称，用于日志
+     */
+    private static String describeResource(Context context, @DrawableRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
